The bottom tab bar only works when every tab icon attribute is declared in XML. Once the first tab's normal icon is set, the icons of the other four tabs and every selected icon are looked up with no check, so a layout that declares fewer tabs, or a tab with no separate selected look, passes an id of 0 into the skin lookup. That probably fails at inflation or during a skin change.

The bar should build its icon list from the tabs that are actually declared, in tab order. A tab without a normal icon should be left out. A tab without a selected icon should reuse its normal icon. The police-side rule for the second tab must keep working as it does today.

Today the view keeps ten separate int fields for the five tabs' normal and selected drawable ids. The constructor fills them one attribute at a time. applyResources checks only tabItemDrawableResId for 0 before building the list. After that gate it calls SkinCompatResources.getInstance().b on every other id unconditionally. The file's own comment says so: the other ids are used without checks. The list also always has a fixed shape. It holds 10 entries, or 8 when the police side drops tab 1.

The weakness is that the attributes are optional, since getResourceId defaults to 0, but the code treats all of them except the first as required. A layout with three tabs, or a tab whose selected icon is the same as its normal one, hands an id of 0 to the skin resources. I expect that lookup probably throws a not-found error or returns a null drawable. Either way the bar ends up broken, and applySkin repeats the lookup, so the same failure comes back on every skin change.

The fix rests on the view's own job, which is turning per-tab XML declarations into the ordered normal/selected list that setTabItemDrawableList takes. I will replace the ten fields with two arrays indexed by tab. The ten styleable indexes go into two static arrays in tab order, so the constructor reads them in a loop. applyResources then walks the tabs in order and decides for each one whether it contributes a pair. The number of tabs becomes a constant, TAB_COUNT = 5, and the police-side tab becomes MICRO_ARCHIVE_TAB = 1. That way the "second tab" rule is stated once and not hidden in an if/else that duplicates the two add calls.

I also considered a smaller fix that keeps the ten fields and wraps each pair of add calls in its own zero check. That would leave five near-identical blocks plus the police-side branch, and every future tab would mean another field pair, another attribute read and another block. The arrays make the whether-to-show rule a single helper, isTabShown, and the loop can never get the pair order wrong.

The rules are these. A tab is shown only when its normal drawable id is non-zero. On the police side, tab 1 is additionally shown only when CommonUtils.canSeeMicroArchive returns true. For a shown tab, the selected drawable is resolved from the selected id when it is set. Otherwise it is resolved from the normal id again. I call b a second time instead of reusing the same Drawable object, so the two states do not share one instance whose bounds or state the base view might change. The pair always goes into the list as normal then selected, so the list stays a sequence of pairs. The base view probably derives the tab count from that.

There is one more gate decision. Today nothing is pushed unless tab 0's normal icon is declared. In the new loop I push the list whenever it holds at least one pair, and I leave the base view's own icons untouched when no tab is declared at all. That keeps the no-icons-in-XML case as it is. The only difference is a layout that declares later tabs but not tab 0. Today such a layout gets no icons. With the change it gets the declared ones, which is the point of letting tabs be declared sparsely.

Example one: a non-police layout that declares normal and selected icons for tabs 0, 1 and 2 and nothing for tabs 3 and 4. Under the present lines the first six b calls succeed, then b(0) is called four times for tabs 3 and 4, which probably fails or adds nulls. Under the new lines tabs 3 and 4 fail isTabShown, and the list holds exactly six drawables: tab 0 normal and selected, tab 1 normal and selected, tab 2 normal and selected.

Example two: a police-side layout with all ten ids declared and canSeeMicroArchive returning false. Today the list has 8 entries: tab 0's pair followed by the pairs of tabs 2, 3 and 4. The new loop skips tab 1 through isTabShown and yields the same 8 entries in the same order. When the check returns true, both versions give 10 entries in tab order. The fully declared case, which is what existing layouts probably use, is therefore unchanged.

There is one subtle edge. canSeeMicroArchive is now called only when the police side is set and tab 1 actually declares a normal icon. Before, it was called on the police side whenever tab 0's icon was set, even if tab 1 had nothing. The check's result only matters for tab 1, so skipping the call when tab 1 has no icon changes no output. It is still evaluated on every apply, so the comment about a later skin change adding or dropping that pair stays true. I move that comment into the helper. The color handling is untouched: both color ids are still checked for 0 before setTabTextColor and setTabSelectColor. The isPoliceSide field and its comment stay as they are. The header comment and the comment on the resource id fields no longer describe the code, so both get rewritten to state the new rules.

No public name changes. The class still has the two-argument constructor and applySkin, and the new constants and helper are private. No other files reference the class by name, and layouts keep using the same styleable attributes, so nothing outside needs to change. The styleable indexes go into static final arrays. That is fine even if the R fields are not compile-time constants, because they are read at class initialisation.

A test should inflate the view with attribute sets covering these cases and capture the list passed to setTabItemDrawableList. All ten ids declared on the non-police side should give ten entries in tab order. Only tabs 0 to 2 declared should give six entries and no lookup of id 0. A tab with a normal icon but no selected icon should contribute two drawables from the same resource. The police side should give eight entries when the micro archive check is false and ten when it is true, including after a second applySkin call with the check's result flipped. With no drawable attributes at all, setTabItemDrawableList should not be called.

@@ -3,7 +3,9 @@
  * resolves them through SkinCompatResources, so a skin change can repeat the lookup. The
  * constructor stores the ids, then applyResources pushes colors and a drawable list into the
  * AbBottomTabView base. applySkin calls the same method again. Icons are built as normal and
- * selected pairs per tab, and on the police side the second tab's pair may be left out.
+ * selected pairs per tab, in tab order. A tab whose normal icon is not declared is left out, a tab
+ * without a selected icon uses its normal icon in both states, and on the police side the second
+ * tab's pair may also be left out.
  */
 package com.daltara.spsresident.widget;
 
@@ -23,21 +25,44 @@
 
 public class SkinAbBottomTabView extends AbBottomTabView implements SkinCompatSupportable {
     /**
+     * Number of tabs whose icons can be declared in XML, and the tab that the police side shows
+     * only when CommonUtils.canSeeMicroArchive allows it.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final int MICRO_ARCHIVE_TAB = 1;
+
+    /**
+     * Styleable indexes of each tab's normal and selected icon, in tab order.
+     */
+    private static final int[] TAB_ITEM_DRAWABLE_ATTRS = {
+            R.styleable.AbBottomTabView_abTabItemDrawable,
+            R.styleable.AbBottomTabView_abTabItemDrawable1,
+            R.styleable.AbBottomTabView_abTabItemDrawable2,
+            R.styleable.AbBottomTabView_abTabItemDrawable3,
+            R.styleable.AbBottomTabView_abTabItemDrawable4
+    };
+    private static final int[] TAB_ITEM_SELECT_DRAWABLE_ATTRS = {
+            R.styleable.AbBottomTabView_abTabItemSelectDrawable,
+            R.styleable.AbBottomTabView_abTabItemSelectDrawable1,
+            R.styleable.AbBottomTabView_abTabItemSelectDrawable2,
+            R.styleable.AbBottomTabView_abTabItemSelectDrawable3,
+            R.styleable.AbBottomTabView_abTabItemSelectDrawable4
+    };
+
+    /**
      * Read once from XML. When true, whether the second tab's icons are added depends on
      * CommonUtils.canSeeMicroArchive.
      */
     private final boolean isPoliceSide;
     /**
-     * Resource ids default to 0 when the attribute is missing. Only the text color, select color
-     * and first drawable ids are checked for 0 before use.
+     * Resource ids default to 0 when the attribute is missing. A color id of 0 is not applied, a
+     * tab whose normal drawable id is 0 is left out, and a selected drawable id of 0 falls back to
+     * the tab's normal drawable.
      */
     private int tabTextColorResId;
     private int tabSelectColorResId;
-    private int tabItemDrawableResId, tabItemSelectDrawableResId;
-    private int tabItemDrawable1ResId, tabItemSelectDrawable1ResId;
-    private int tabItemDrawable2ResId, tabItemSelectDrawable2ResId;
-    private int tabItemDrawable3ResId, tabItemSelectDrawable3ResId;
-    private int tabItemDrawable4ResId, tabItemSelectDrawable4ResId;
+    private final int[] tabItemDrawableResIds = new int[TAB_COUNT];
+    private final int[] tabItemSelectDrawableResIds = new int[TAB_COUNT];
 
 
     public SkinAbBottomTabView(Context context, AttributeSet attrs) {
@@ -49,16 +74,10 @@
         isPoliceSide = a.getBoolean(R.styleable.AbBottomTabView_abIsPoliceSide, false);
         tabTextColorResId = a.getResourceId(R.styleable.AbBottomTabView_abTabTextColor, 0);
         tabSelectColorResId = a.getResourceId(R.styleable.AbBottomTabView_abTabSelectColor, 0);
-        tabItemDrawableResId = a.getResourceId(R.styleable.AbBottomTabView_abTabItemDrawable, 0);
-        tabItemSelectDrawableResId = a.getResourceId(R.styleable.AbBottomTabView_abTabItemSelectDrawable, 0);
-        tabItemDrawable1ResId = a.getResourceId(R.styleable.AbBottomTabView_abTabItemDrawable1, 0);
-        tabItemSelectDrawable1ResId = a.getResourceId(R.styleable.AbBottomTabView_abTabItemSelectDrawable1, 0);
-        tabItemDrawable2ResId = a.getResourceId(R.styleable.AbBottomTabView_abTabItemDrawable2, 0);
-        tabItemSelectDrawable2ResId = a.getResourceId(R.styleable.AbBottomTabView_abTabItemSelectDrawable2, 0);
-        tabItemDrawable3ResId = a.getResourceId(R.styleable.AbBottomTabView_abTabItemDrawable3, 0);
-        tabItemSelectDrawable3ResId = a.getResourceId(R.styleable.AbBottomTabView_abTabItemSelectDrawable3, 0);
-        tabItemDrawable4ResId = a.getResourceId(R.styleable.AbBottomTabView_abTabItemDrawable4, 0);
-        tabItemSelectDrawable4ResId = a.getResourceId(R.styleable.AbBottomTabView_abTabItemSelectDrawable4, 0);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabItemDrawableResIds[tab] = a.getResourceId(TAB_ITEM_DRAWABLE_ATTRS[tab], 0);
+            tabItemSelectDrawableResIds[tab] = a.getResourceId(TAB_ITEM_SELECT_DRAWABLE_ATTRS[tab], 0);
+        }
 
         a.recycle();
 
@@ -75,32 +94,38 @@
             setTabSelectColor(SkinCompatResources.getInstance().a(tabSelectColorResId));
         }
 
-        // The list is rebuilt only when the first drawable id is set, and the other ids are used
-        // without checks. The order is tab 0 normal and selected, then tab 1's pair if added, then
-        // tabs 2, 3 and 4. That gives 10 entries, or 8 when the police side hides tab 1.
-        if (tabItemDrawableResId != 0) {
-            List<Drawable> imageResource = new ArrayList<>();
-            imageResource.add(SkinCompatResources.getInstance().b(tabItemDrawableResId));
-            imageResource.add(SkinCompatResources.getInstance().b(tabItemSelectDrawableResId));
-            if (isPoliceSide) {
-                // Evaluated on every apply, so a later skin change can add or drop this pair if
-                // the check's result has changed.
-                if (CommonUtils.canSeeMicroArchive()) {
-                    imageResource.add(SkinCompatResources.getInstance().b(tabItemDrawable1ResId));
-                    imageResource.add(SkinCompatResources.getInstance().b(tabItemSelectDrawable1ResId));
-                }
-            } else {
-                imageResource.add(SkinCompatResources.getInstance().b(tabItemDrawable1ResId));
-                imageResource.add(SkinCompatResources.getInstance().b(tabItemSelectDrawable1ResId));
+        // Each shown tab adds its normal then its selected icon, in tab order. A missing selected
+        // id resolves the normal id again. The list is pushed only when at least one tab is shown,
+        // so a layout without any icon attributes keeps the base view's icons.
+        List<Drawable> imageResource = new ArrayList<>();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (!isTabShown(tab)) {
+                continue;
             }
-            imageResource.add(SkinCompatResources.getInstance().b(tabItemDrawable2ResId));
-            imageResource.add(SkinCompatResources.getInstance().b(tabItemSelectDrawable2ResId));
-            imageResource.add(SkinCompatResources.getInstance().b(tabItemDrawable3ResId));
-            imageResource.add(SkinCompatResources.getInstance().b(tabItemSelectDrawable3ResId));
-            imageResource.add(SkinCompatResources.getInstance().b(tabItemDrawable4ResId));
-            imageResource.add(SkinCompatResources.getInstance().b(tabItemSelectDrawable4ResId));
+            int normalResId = tabItemDrawableResIds[tab];
+            int selectResId = tabItemSelectDrawableResIds[tab] != 0
+                    ? tabItemSelectDrawableResIds[tab] : normalResId;
+            imageResource.add(SkinCompatResources.getInstance().b(normalResId));
+            imageResource.add(SkinCompatResources.getInstance().b(selectResId));
+        }
+        if (!imageResource.isEmpty()) {
             setTabItemDrawableList(imageResource);
         }
+    }
+
+    /**
+     * A tab is shown when its normal icon is declared. On the police side the micro archive tab
+     * also needs CommonUtils.canSeeMicroArchive, which is asked on every apply, so a later skin
+     * change can add or drop that pair if the check's result has changed.
+     */
+    private boolean isTabShown(int tab) {
+        if (tabItemDrawableResIds[tab] == 0) {
+            return false;
+        }
+        if (isPoliceSide && tab == MICRO_ARCHIVE_TAB) {
+            return CommonUtils.canSeeMicroArchive();
+        }
+        return true;
     }
 
     @Override
